The quotation screen test only ever switches from "全部" to "苹果" once. Nothing checks that the other brands filter correctly. Nothing checks that the tablet stays out of the 华为 view, or that choosing "全部" again brings every phone back. The selection check also looks at only two of the five chips, so a filter that leaves a second chip highlighted would go unnoticed. I want the brand filter covered as a user actually uses it, moving between several brands and back to all, with exactly one chip marked at each step. The existing flow should keep its current checks.

The single test method does three jobs. It opens the quotation screen from the main screen and waits until the last child of `quoted_price_conlay_root` is an `AdaptiveTableLayout`. It checks the unfiltered table and then the "苹果" table. Finally it clicks the first cell and a banner page. Switching brands is written inline: it keeps `before = table(a)`, clicks the chip by text, waits until `table(a) != before`, and then reads `shownTexts(table(a))`. Any further brand needs those four lines again. That repetition is probably why only one switch is exercised today.

The selection checks are weak. After picking "苹果" the test asserts that child 2 is selected and child 0 is not. Children 1, 3 and 4 are never looked at. An adapter that set the new chip without clearing an older one, or that marked every chip it had visited, would still pass whenever the old chip happened to be other than "全部". The first check, `assertTrue(brands.getChildAt(0).isSelected())`, has the same hole: "华为" could be selected alongside "全部" and nothing would notice.

Several filter cases are never checked. The first is OPPO, the last chip. The second is 华为, the one brand where the test already knows a non-phone item exists, "华为 MatePad 10.4英寸平板". The exclusion of that tablet is proven only for the unfiltered list, so a brand query that drops the category restriction would pass. The third is the return to "全部" after a filter. If the screen kept the last brand id and "全部" sent no brand at all, the table would still show only one brand.

My plan has three parts. I move the opening sequence into an instance helper that returns the ready `QuotedPriceAty`, so a second test can start from the same place without copying seven lines. I fold the switch into a helper that takes the activity and a brand label, looks up `quoted_price_rv_filter`, clicks, waits for a new table and returns its texts. And I add a static helper that walks every child of the brand list and asserts that `isSelected()` is true exactly at the given position. The first two stay non-static because they call `click`, `clickText`, `waitFor` and `shownTexts` from the base class, which the existing test method reaches as an instance. The selection helper needs only JUnit, so it can be static like `table` and `opened`. The wait lambda captures a local `before`, which stays effectively final inside the helper.

I considered a parameterised test over all five brands. It doesn't fit well. The expected rows differ per brand, and "小米" has no titles anywhere in the current checks that I could assert on without guessing data. An ordered walk in one new test, OPPO, then 华为, then 全部, is closer to what a user does. It is also the only way to catch state left over from the previous brand.

In the existing test, the "苹果" block becomes a call to the switch helper. The same `containsAll` and `contains` checks follow, and `assertSelected(brands, 2)` replaces the two single-chip checks. The initial check becomes `assertSelected(brands, 0)`. Every old assertion is kept or made stricter. The cell click still expects goods id "3" and the banner still expects category "2".

Take the "苹果" step. Today, if children 0 through 4 had selection flags false, true, true, false, false after the click (华为 stuck on), the old asserts pass, because child 2 is true and child 0 is false. The new helper fails at "brand 1" with expected false, actual true. With the correct flags false, false, true, false, false, both versions pass.

For the new test, the indices follow from the asserted chip order "全部", "华为", "苹果", "小米", "OPPO": OPPO is position 4 and 华为 is position 1. All five chips are laid out, since the existing test reads all five labels back from the list, so child index equals position. The OPPO table must still hold the headers "机型", "市场价" and "本店价" plus "OPPO Reno3 视频双防抖", and neither the Mate 30 nor the iPhone 11. The 华为 table must hold the Mate 30 and the used P30. It must not hold the MatePad or the OPPO phone. The return to "全部" reuses the exact rows the existing test already sees unfiltered: the Mate 30, the used P30, the OPPO phone and "5499.00". I deliberately don't expect the iPhone rows there. The table may show only the cells in view, and I don't want to assume anything the original data doesn't already prove visible. The phone case "液态硅胶手机壳" must still be absent.

One edge case matters. The switch helper waits for a new table instance, so it must never be asked for the brand that is already chosen. That brand may not rebuild the table, and the wait would then run out. The ordered walk never repeats a brand, so it is safe. I'll also update the class comment so it mentions switching between brands and back to all.

@@ -25,7 +25,10 @@
 
 import java.util.List;
 
-/** The quotation table of phones by brand, its banner, and the cells opening their goods. */
+/**
+ * The quotation table of phones by brand, its banner, and the cells opening their goods;
+ * switching from brand to brand and back to all, with only the chosen brand marked.
+ */
 public class QuotedPriceTest extends ShopTest {
 
     private static View table(QuotedPriceAty a) {
@@ -40,8 +43,8 @@
         return next;
     }
 
-    @Test
-    public void tableOfPricesFilteredByBrandWithItsBannerAndCells() {
+    /** Opens the quotation from the main screen and waits for its first table. */
+    private QuotedPriceAty open() {
         ProjectCache.setConsentAgreement(true);
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
         click(main.findViewById(R.id.index_root_tv_model_number));
@@ -49,6 +52,28 @@
         assertEquals(QuotedPriceAty.class.getName(), intent.getComponent().getClassName());
         QuotedPriceAty a = Robolectric.buildActivity(QuotedPriceAty.class, intent).setup().get();
         waitFor(() -> table(a) != null);
+        return a;
+    }
+
+    /** Chooses a brand other than the current one and returns the texts of the new table. */
+    private List<String> pick(QuotedPriceAty a, String brand) {
+        RecyclerView brands = a.findViewById(R.id.quoted_price_rv_filter);
+        View before = table(a);
+        clickText(brands, brand);
+        waitFor(() -> table(a) != before);
+        return shownTexts(table(a));
+    }
+
+    /** Only the brand at the given position is marked as chosen. */
+    private static void assertSelected(RecyclerView brands, int index) {
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            assertEquals("brand " + i, i == index, brands.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tableOfPricesFilteredByBrandWithItsBannerAndCells() {
+        QuotedPriceAty a = open();
 
         // All brands: the phones and used phones, with their market and shop prices; no accessories or tablets.
         List<String> texts = shownTexts(table(a));
@@ -58,16 +83,12 @@
         assertFalse(texts.contains("液态硅胶手机壳"));
         RecyclerView brands = a.findViewById(R.id.quoted_price_rv_filter);
         assertEquals(List.of("全部", "华为", "苹果", "小米", "OPPO"), shownTexts(brands));
-        assertTrue(brands.getChildAt(0).isSelected());
+        assertSelected(brands, 0);
 
-        View before = table(a);
-        clickText(brands, "苹果");
-        waitFor(() -> table(a) != before);
-        texts = shownTexts(table(a));
+        texts = pick(a, "苹果");
         assertTrue(texts.containsAll(List.of("苹果 iPhone 11 64GB", "二手 苹果 iPhone X 95新")));
         assertFalse(texts.contains("华为 Mate 30 5G 全网通"));
-        assertTrue(brands.getChildAt(2).isSelected());
-        assertFalse(brands.getChildAt(0).isSelected());
+        assertSelected(brands, 2);
 
         // The first cell is the market price of the first row, iPhone 11; it opens that goods.
         click(((ViewGroup) table(a)).getChildAt(0));
@@ -78,4 +99,31 @@
         click(banner.getChildAt(0));
         assertEquals("2", opened(a, HotSellAty.class).getStringExtra("goods_cate_id"));
     }
+
+    @Test
+    public void eachBrandShowsOnlyItsPhonesAndAllBringsThemBack() {
+        QuotedPriceAty a = open();
+        RecyclerView brands = a.findViewById(R.id.quoted_price_rv_filter);
+
+        // OPPO, the last brand: its phone under the same headers, no other brand.
+        List<String> texts = pick(a, "OPPO");
+        assertTrue(texts.toString(), texts.containsAll(List.of("机型", "市场价", "本店价", "OPPO Reno3 视频双防抖")));
+        assertFalse(texts.contains("华为 Mate 30 5G 全网通"));
+        assertFalse(texts.contains("苹果 iPhone 11 64GB"));
+        assertSelected(brands, 4);
+
+        // 华为: its new and used phones, still without its tablet.
+        texts = pick(a, "华为");
+        assertTrue(texts.toString(), texts.containsAll(List.of("华为 Mate 30 5G 全网通", "二手 华为 P30 9成新")));
+        assertFalse(texts.contains("华为 MatePad 10.4英寸平板"));
+        assertFalse(texts.contains("OPPO Reno3 视频双防抖"));
+        assertSelected(brands, 1);
+
+        // 全部 again: the phones of every brand are back, the accessories still out.
+        texts = pick(a, "全部");
+        assertTrue(texts.toString(), texts.containsAll(List.of("华为 Mate 30 5G 全网通", "二手 华为 P30 9成新",
+                "OPPO Reno3 视频双防抖", "5499.00")));
+        assertFalse(texts.contains("液态硅胶手机壳"));
+        assertSelected(brands, 0);
+    }
 }
